Stopping speech for a dialog that is queued behind the one now playing does nothing, so its speech is still spoken later, although the caller asked for it to stop. Stopping a waiting dialog should keep it from being spoken, without disturbing current playback.

`stop` decides everything by comparing `contentId` with `currentDialogRequestId`. An empty id or a matching one goes on to `channel.setUrl(currentToken)`; any other id returns at once. That early return is right for the player, since the dialog being spoken is not the one named, but it also throws the request away. Speech can be waiting in `speakQueue` under the named id, and nothing in this method looks there. `DialogManager` passes a message id straight into `stop`, so a user who cancels a reply before its turn probably hears it anyway once the earlier speech ends.

With d1 playing and d2 and d3 waiting, `stop("d2")` today leaves all three in place. Under the new lines the ids differ, so the d2 entry is taken out of the queue, d1 goes on playing and d3 stays next. `stop("d1")` and `stop("")` never enter that branch and still reach `setUrl`. If d2 has several entries, all of them go, and an id that matches nothing leaves the queue as it was, which is the present result.

I don't want to send every id on to `setUrl`, because that acts on `currentToken` and would disturb the wrong dialog. Clearing the whole queue is just as wrong, as d3 was not named. Filtering by `contentId` inside the existing mismatch branch is the narrow answer. The item being played should carry `currentDialogRequestId`, so it cannot match there. I use an explicit `Iterator` rather than `removeIf`, which older Android versions lack. Text callbacks are not called for the dropped speech: it never started, and a stop flag for it could surprise listeners. That silence is a choice callers should know about.

One thing still has to be checked: walking the queue takes no lock, so `stop` should arrive on the same thread as the player callbacks, or the iteration could fail if the queue changes underneath it. A test should queue d1, d2 and d3, stop d2, and pin down that `setUrl` is not called and that d3 follows d1. It should also confirm that stopping d1 or passing an empty id still reaches `setUrl`.

@@ -38,6 +38,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -326,15 +327,30 @@
     /**
      * 根据contentId来判断，是否相同会话
      * contentId为空，直接停止播放。
+     * contentId不是当前会话，只移除队列中该会话等待播放的内容。
      */
     public void stop(String contentId) {
         Logger.info("SpeechSynthesisCapability", "stop ：" + contentId + ", current : " + currentDialogRequestId);
-        // Example: with the current id "d1", stop("d2") returns without action, while stop("d1")
-        // or an empty id reaches setUrl.
+        // Example: with the current id "d1", stop("d2") only drops waiting items of "d2", while
+        // stop("d1") or an empty id reaches setUrl.
         if (!TextUtils.isEmpty(contentId) && !TextUtils.equals(contentId, currentDialogRequestId)) {
+            removeWaitingSpeech(contentId);
             return;
         }
         channel.setUrl(currentToken);
+    }
+
+    /**
+     * Drops every queued item of the given dialog. Text callbacks are not notified, since the
+     * dropped items never started.
+     */
+    private void removeWaitingSpeech(String contentId) {
+        Iterator<SpeechMessageBody> iterator = speakQueue.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(contentId, iterator.next().contentId)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
